On the top screen, the only way back to the start of a long list is to scroll there by hand. It also affects users whose saved position is restored deep in a category. Please give them a one-tap way to return to the first row with a smooth scroll. The control should stay out of the way near the top of the list, work with screen readers, and never leave the last row stuck underneath it, even if that means some extra space below the list. The position reached this way should be reported like any other scroll.

The screen is a `LazyColumn` driven by `listState`, with a `PullRefreshIndicator` and a `CenteredLoading` overlay on top of it in the same `Box`. Nothing in that box moves the list on the user's behalf. A user who is twenty rows down has to fling back up. The header comment says that the position is restored when the selected category changes, so a user can also arrive deep in a list without having scrolled there in this visit.

The need is therefore a small control that calls `listState` directly. The list state already lives in `TelvanorTopContent`, so the control belongs here and not in the rows built by `TelvanorTopLazyContent`. A row would scroll away with the rest of the content, which is exactly when the control is needed. I also prefer to keep this local instead of adding a callback. The caller does not own `listState`, and a new required parameter would break every existing call. The header comment currently claims that user actions leave only through the callbacks, so that sentence has to mention the exception.

The button appears once `firstVisibleItemIndex` reaches 5, which means that five rows, indices 0 to 4, have left the top. I use a row index and not a pixel distance, because the index is available directly from the list state and does not depend on measuring rows. The value is a judgement about when a tap beats a short fling. It sits in a named constant, so changing it later is a one-line matter.

The index changes often during a fling, and reading it directly in composition would recompose the screen every time a row leaves the top. Wrapping the comparison in `derivedStateOf` means that only a change of the boolean result triggers recomposition for this read. The existing read of `isScrollInProgress` still recomposes when a scroll starts and stops, and I leave that as it is.

On a tap, the button launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`. I choose the animated call over `scrollToItem` for two reasons. The movement shows the user where they are going. It also keeps the scroll running over several frames, so `isScrollInProgress` is observed as true by composition. That matters because the position report depends on the `if (listState.isScrollInProgress)` branch entering and later leaving composition. An instant jump can start and finish between two compositions, and the branch would then never be entered.

With the animation, the existing `onDispose` path reports the final position without a second reporting call. The comment above that branch speaks of one report per gesture, and a button scroll is not a gesture, so I reword it to say once per scroll and mention the button.

Take a list resting at index 12 with offset 40. Today the screen shows only the rows, and it stays at 12 and 40 until the user drags. With the button, 12 is at least 5, so the button is shown, and a tap animates to index 0 with offset 0. When the animation ends, 0 and 0 are reported. On the way up, the button disappears as soon as the index falls to 4. A list at index 4 with offset 300 shows no button, because 4 is below the threshold whatever the offset is.

Interruptions need no special handling, because the list state allows one scroll at a time. A drag during the animation takes over and cancels it, which ends only the launched coroutine. A second tap starts a new animation to the same target. If the category changes while the animation runs, the scroll that restores or resets the position replaces it in the same way. When the screen leaves composition, the remembered scope is cancelled too.

The button floats at the bottom end, so it can cover part of a row. In the middle of the list the user can scroll the row clear, but at the very end there is nothing further to scroll. I therefore give the `LazyColumn` a bottom `contentPadding` of the button size plus a margin above and below it, which is 48 + 2 × 16 = 80 dp. The visible cost is 80 dp of empty space after the last row, also on lists too short to ever show the button. Switching the padding on and off together with the button would change the scroll range while the user is scrolling, so I prefer the constant space.

For the look, I use the Material `FloatingActionButton` with the surface colour behind an arrow in the primary colour, the same colour that the refresh indicator uses for its content. The arrow is two lines on a `Canvas`, so it needs neither a drawable nor an icon dependency. An arrow alone tells a screen reader nothing, so it carries a content description. That text is a constant in this file for now. If the app is localised, the text should probably move to the string resources, which is a separate step because it touches other files.

The drawing order matters as well. The button is declared after the refresh indicator and before `CenteredLoading`, so the loading indicator still comes last and covers everything while an entry is sent. I extend the comment there to name the button. One side effect is that rows passing by during the animation may fire their appear callbacks, as they probably do when the user scrolls up by hand. I see no reason to treat the two cases differently.

A Compose UI test should pin down four things. The button is absent with the first visible index at 4 and present at 5. Clicking the node with the description "Scroll to top" brings the first row into view and removes the button. After that click, `onScrollList` receives 0 and 0 when the list comes to rest. Finally, with the list scrolled to its end, the bounds of the last row do not overlap the bounds of the button.

@@ -2,18 +2,23 @@
  * Lays out the top screen: a full-size pull-to-refresh box holding a lazy list, the refresh
  * indicator and a loading overlay. TelvanorTopLazyContent builds the rows from the ui state, the
  * callbacks and the appear key held here. The ui state drives refreshing, loading and category
- * changes, and user actions flow back out only through the callbacks. The scroll position is
- * reported when a scroll gesture ends, and it is restored or reset when the selected category
- * changes.
+ * changes. User actions flow back out through the callbacks, except for the scroll-to-top button,
+ * which only moves the list. The scroll position is reported when a scroll ends, and it is
+ * restored or reset when the selected category changes.
  */
 package com.m3.app.feature.telvanor.top
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -21,14 +26,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.m3.app.android.domain.customizearea.CustomizeArea
 import com.m3.app.android.domain.customizearea.InHouseBanner
 import com.m3.app.android.domain.telvanor.model.TelvanorListItem
 import app.article.view.CenteredLoading
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows once this many rows have left the top of the list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Read out by accessibility services, since the button itself shows only an arrow.
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,10 +78,15 @@
     // matches the category shown before the effect below runs.
     val onAppearKey = remember { mutableIntStateOf(uiState.selectedCategoryId?.value.hashCode()) }
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so a changing index recomposes this screen only when the button shows or hides.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     // Reading isScrollInProgress makes this branch enter composition when a scroll starts and
-    // leave when it stops; onDispose then reports the final index and offset once per gesture, not
-    // per frame.
+    // leave when it stops; onDispose then reports the final index and offset once per scroll, not
+    // per frame. The animated scroll of the scroll-to-top button is reported the same way.
     if (listState.isScrollInProgress) {
         DisposableEffect(Unit) {
             onDispose {
@@ -95,6 +123,10 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            // Leaves room below the last row, so it can be scrolled clear of the button.
+            contentPadding = PaddingValues(
+                bottom = ScrollToTopButtonSize + ScrollToTopButtonMargin * 2,
+            ),
             content = TelvanorTopLazyContent(
                 state = uiState,
                 onAppearCustomizeArea = onAppearCustomizeArea,
@@ -115,10 +147,46 @@
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = MaterialTheme.colors.primary,
         )
-        // Drawn last so the loading indicator covers the list and the refresh indicator while
-        // an entry is sent.
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ScrollToTopButtonMargin),
+            )
+        }
+        // Drawn last so the loading indicator covers the list, the refresh indicator and the
+        // scroll-to-top button while an entry is sent.
         if (uiState.isLoading) {
             CenteredLoading(modifier = Modifier.fillMaxSize())
         }
     }
 }
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val arrowColor = MaterialTheme.colors.primary
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(ScrollToTopButtonSize),
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = arrowColor,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+        ) {
+            // Two strokes that meet at the tip form an upward arrow.
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width / 2, size.height * 0.25f)
+            val left = Offset(0f, size.height * 0.75f)
+            val right = Offset(size.width, size.height * 0.75f)
+            drawLine(arrowColor, left, tip, strokeWidth, StrokeCap.Round)
+            drawLine(arrowColor, tip, right, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
